The feedback option only works when the legacy Play services bug report service is installed. On devices without it, such as de-Googled ROMs or builds whose vendor ships its own feedback app, the menu item is hidden and there is no way to report a bug. Android defines the "android.intent.action.BUG_REPORT" action for a screen that reports bugs. The app should use such a screen when the Play services service is missing, and still prefer the service when it exists. The feedback item should show whenever either path can be taken.

Today the helper knows one way to report a bug. `createBugReportIntent` builds an intent for the "android.intent.action.BUG_REPORT" action and pins it to the Play services `LegacyBugReportService` component. `isBugReportServiceAvailable` asks `queryIntentServices` whether that exact component resolves. `bindBugReportService` binds to it with `BIND_AUTO_CREATE` and sends transaction 1 once connected. The comment in `createBugReportIntent` says the explicit component keeps the check and the binding aimed at the same service. That is true, but it also means nothing else is ever considered.

From what I know of the program, both activities use `isBugReportServiceAvailable(this)` to decide whether the feedback menu item is visible, and `HostActivity` calls `bindBugReportService(this)` when the item is tapped. So on a device without Play services the item is simply hidden. Take a phone with no Play services but with a vendor feedback app that declares an activity for that action. Today `queryIntentServices` on the pinned component returns an empty list, the method returns false, and the user has no entry point. After the change, the service check still fails, but a query for activities handling the action returns one entry. The method then returns true, and a tap starts that activity.

The action string is the standard platform activity action for showing a bug report screen, so the fallback should be an activity start rather than a service bind. I considered keeping the service route and dropping the pinned component, so that any service answering the action would be bound. I reject that. Transaction code 1 with an empty parcel is a private convention of the Play services service, and sending it to an unknown service could mean anything. An implicit service bind also has to be made explicit on current Android anyway. An implicit activity start has a documented meaning and leaves the UI to the handler.

The shape I want is a preference order. First comes the Play services service, exactly as now: same intent, same bind flag, same transaction, same unbind. Second comes an activity for the action. I pull the existing service query into a private `isGmsBugReportServiceAvailable` with its body untouched. I add `isBugReportActivityAvailable`, which calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities in the default category. The public `isBugReportServiceAvailable` becomes the OR of the two. Its name stays because callers rely on it. Its Javadoc already promises "true if a bug report mechanism is available", so I only fix the first sentence, which would otherwise still talk about a single service. The action string moves into a constant shared by both intents, so the two paths cannot drift apart.

`bindBugReportService` keeps its name and void return, so the existing call site compiles unchanged. At its top I check the service. If the service does not resolve, I hand off to `startBugReportActivity` and return before any `ServiceConnection` is created. That also stops the method from attempting a bind that cannot succeed, which is all it does today when the service is missing. When the service does resolve, the rest of the method runs exactly as it does now.

Starting an activity needs care with the context. The parameter is a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A start from a non-activity context without that flag throws. Adding it unconditionally would push the report screen into a separate task even when the caller is an activity, which is the only case the program has today. I also catch `ActivityNotFoundException`, because the handler can be uninstalled between the availability check in `startBugReportActivity` and the start. Ignoring that failure matches how the file already treats a failed `RemoteException` transaction.

For edge cases, a device with Play services behaves as before, since the service check comes first and the activity is never queried on the bind path. A device with neither gets false from the availability check, and a stray call to `bindBugReportService` now does nothing at all. If several apps handle the action, the system chooser or the user's default decides, which is the normal platform behaviour and better than picking one myself. On newer Android versions, package visibility rules may filter `queryIntentActivities` results. Whether the manifest declares a matching `<queries>` entry for this action probably still has to be checked, or the fallback would stay invisible on those releases.

The documentation has to follow the behaviour. The class comment should say that an activity is used when the service is missing. The method comment should describe the preference order and the no-op case. The comment in `createBugReportIntent` stays accurate, because the service check and the bind still target the same pinned component. The new activity intent gets its own short comment explaining why it carries no component.

A test should fix the ordering. With the Play services component resolvable, `isBugReportServiceAvailable` is true, a bind is attempted and no activity is started. With only an activity handler present, it is true and `startActivity` receives the action without a component. With an application context, the new-task flag is set, and with an activity context it is not. With nothing installed, the availability check is false and calling the bind method neither binds nor starts anything. A last case should have `startActivity` throw `ActivityNotFoundException` and show that the exception does not escape.

@@ -1,9 +1,12 @@
 package io.melmelio.appcontext.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -13,21 +16,30 @@
 
 /**
  * Triggers a bug report by binding to the legacy bug report service of Google Play services
- * and sending it a transaction.
+ * and sending it a transaction. When that service is not installed, it falls back to any
+ * activity that handles the bug report action.
  */
 public class BugReportHelper {
 
     private static final String tag = "b";
 
+    private static final String ACTION_BUG_REPORT = "android.intent.action.BUG_REPORT";
+
     private BugReportHelper() {
     }
 
     /**
-     * Starts the bug report feature.
+     * Starts the bug report feature. The Play services bug report service is preferred; if it
+     * cannot be resolved, an activity handling the bug report action is started instead. If
+     * neither exists, nothing happens.
      *
-     * @param context the context to bind to the service.
+     * @param context the context to bind to the service or to start the activity from.
      */
     public static void bindBugReportService(final Context context) {
+        if (!isGmsBugReportServiceAvailable(context)) {
+            startBugReportActivity(context);
+            return;
+        }
         ServiceConnection connection = new ServiceConnection() {
 
             @Override
@@ -56,7 +68,7 @@
     private static Intent createBugReportIntent() {
         // The explicit component limits resolution to that single Play services class, so the
         // availability check and the binding target the same service.
-        Intent bugReportIntent = new Intent("android.intent.action.BUG_REPORT");
+        Intent bugReportIntent = new Intent(ACTION_BUG_REPORT);
         ComponentName gmsBugReportComponent = new ComponentName(
                 "com.google.android.gms",
                 "com.google.android.gms.feedback.LegacyBugReportService"
@@ -65,13 +77,47 @@
         return bugReportIntent;
     }
 
+    private static Intent createBugReportActivityIntent() {
+        // No component is set here: any installed app that offers a bug report screen may answer.
+        return new Intent(ACTION_BUG_REPORT);
+    }
+
+    private static void startBugReportActivity(Context context) {
+        if (!isBugReportActivityAvailable(context)) {
+            return;
+        }
+        Intent activityIntent = createBugReportActivityIntent();
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler vanished between the check and the start; this is ignored like a
+            // failed transaction.
+        }
+    }
+
     /**
-     * Checks if the bug report service can be resolved.
+     * Checks if the bug report service or an activity handling the bug report action can be
+     * resolved.
      *
      * @param context current context
      * @return true if a bug report mechanism is available.
      */
     public static boolean isBugReportServiceAvailable(Context context) {
+        return isGmsBugReportServiceAvailable(context) || isBugReportActivityAvailable(context);
+    }
+
+    private static boolean isBugReportActivityAvailable(Context context) {
+        List<ResolveInfo> bugReportActivities = context.getPackageManager().queryIntentActivities(
+                createBugReportActivityIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        // Only activities in the default category can receive the implicit start.
+        return (bugReportActivities != null && bugReportActivities.size() > 0);
+    }
+
+    private static boolean isGmsBugReportServiceAvailable(Context context) {
         Intent gmsIntent = createBugReportIntent();
         List<ResolveInfo> bugReportServices = context.getPackageManager().queryIntentServices(
                 gmsIntent, 0);
